The order helpers in the orders tests can only place an order of a single goods line with a quantity of one. Nothing checks an order of several goods, or several of one goods, although a cart checkout sends exactly that. So it goes unchecked whether such an order is stored with the right total, shows all of its lines on the details screen, and has each line reviewed under its own goods. Tests should be able to seed orders with any goods lines and quantities, and should cover these cases.

The class seeds orders by posting to create_order through the `order(goodsId, expressType)` helper. That helper builds the body the app would send and then puts a goods array holding one element, `json("good_id", goodsId, "good_num", "1")`. `receivedOrder` relies on it by calling `order(goodsId, "2")` and then marking the result as delivered with `set`. Every seeded order is therefore one line of one item. The quantity is fixed at "1", and there is no way to pass a second goods id.

That leaves a gap. A checkout from a cart with two ticked lines posts two goods lines, and a line can carry a quantity above one. The details screen's goods list, which the review test already reads through `list(details, R.id.plv_PullListview)`, is built for many rows. Yet no seeded order ever gives it more than one. The review flow taps `btn_PinJia` on a row, and with one-line orders only row 0 can be tapped. A bug that reviews the order's first goods no matter which row was tapped would pass every present test.

What I want is a way to place an order of any goods lines, used by two new tests. The smallest shape keeps `order(goodsId, expressType)` exactly as callers use it today, since several tests call it with a goods id first. I add a `placeOrder(expressType, JSONObject... lines)` that does the real posting, and a `line(goodsId, quantity)` that builds one goods line. `order` then becomes `placeOrder(expressType, line(goodsId, "1"))`, which posts the same JSON it does now. Same key order, because `json` keeps insertion order. Same single element in `goods`. Same return of the reply's `data`.

I thought about overloading `order` itself with `(String expressType, JSONObject... lines)`. Both versions would take the express type as a string argument, but in a different position, which invites mistakes. A separate name avoids that.

`receivedOrder` gets the same treatment. The `(MainActivity, String goodsId)` form delegates to a new `(MainActivity, JSONObject... lines)` form. That form places the order with express_type "2", sets express 2 and status 2, opens the orders screen, taps tab 3 and opens the first order there. Overload resolution is safe: a call with a `String` second argument matches the fixed-arity method before varargs are considered, so `receivedOrder(main, "5")` still means goods 5.

The `anOrderNeedsAnAddressAndPayment` test also builds a goods line by hand, as `json("good_id", "1", "good_num", "1")`, for its direct post. With a named builder for that shape, it should use `line("1", "1")`. The JSON is identical, so that test's checks and the refusal it expects are unchanged. The file's header comment says orders are placed by posting the JSON the app sends to create_order. I extend it to say this is done with one or more goods lines, so it matches what the helpers can now do.

The first new test places an online-paid order, express_type "1", of `line("1", "2")` and `line("2", "1")`. I expect goods 1 to cost 3299 and goods 2 to cost 1280, as the cart's running totals elsewhere in the class suggest. The total should then be 2 × 3299 + 1280 = 7878.00, the same sum the cart shows with both of those lines ticked.

Under the present helpers this input cannot be expressed at all. `order("1", "1")` can only yield one line totalling 3299.00. Under the new helpers, the test checks several things:
- the stored record's id is the one returned, and its express_type and total_price read "1 7878.00";
- after tapping the first tab and opening its first order, the details intent carries that id;
- `tv_price` reads "合计: ￥7878.00";
- the goods list counts 2 rows.

The price format follows the existing details check of a one-line order. Quantity 2 on one line also pins down that the server multiplies price by good_num rather than counting lines.

The second new test uses `receivedOrder(logIn(), line("2", "1"), line("5", "1"))` to get a delivered order of goods 2 and goods 5. It asserts the goods list has 2 rows and taps `btn_PinJia` on row 1, the second line. It picks star child 2, which the existing review test reads as level 3, types a text and submits. The stored comment should then read "5 3 0" followed by the text. That is good_id 5, level 3, and is_anonymous 0 because the anonymous box is left unticked. A review tied to the order's first goods would show 2 there instead.

Submitting without a photo is probably allowed. The empty-review test is refused only for missing content, so I expect the "评价成功" toast here too, and I assert it.

Edge cases in the helpers are few. `placeOrder` with no lines would post an empty goods array. The server will probably refuse it, and `getString("data")` would then give null. No test does that, and `set` with a null id would match no order and change nothing, so it stays unused on purpose rather than guarded. `line` takes the quantity as a string, because every other record field in this class is a string and `json` only takes strings.

Both tests depend on the orders list and details screen handling multi-line orders as they do single ones. The tabs are driven through the same `tab` and `details` helpers as before, so no other helper needs to change. The new tests follow the class's convention of stating the scenario in a leading comment. They sit next to the tests they extend: the multi-line order test before the four-tab listing test, and the per-line review test after the existing single-line review test.

@@ -4,8 +4,9 @@
  * the harness's stub server. Tests seed records into the server's tables with server.record, open
  * a screen by clicking a row of MyFragment in MainActivity, then tap views and check both what is
  * shown and what the server stored. Orders are placed by posting the JSON the app sends to
- * create_order and then moved to other states by editing the stored records, so a test reaches any
- * order state without the shop's own screens. Pull-to-refresh lists put a header row at adapter
+ * create_order, with one or more goods lines, and then moved to other states by editing the
+ * stored records, so a test reaches any order state without the shop's own screens.
+ * Pull-to-refresh lists put a header row at adapter
  * position 0, so row, count, titles and the item clicks at position 1 all shift by one.
  */
 package com.zenrotor.zenrotor;
@@ -224,11 +225,28 @@
         pay(checkout, 0);
         click(checkout, R.id.btn_Enter);
         assertEquals("请输入收货地址", toast());
-        JSONObject goods = json("good_id", "1", "good_num", "1");
+        JSONObject goods = line("1", "1");
         JSONObject refused = post("api/goods/create_order&uid=1", json("username", "小明", "mobile", "13800138000",
                 "express_type", "1").fluentPut("goods", Arrays.asList(goods)));
         assertEquals("0 请填写收货人、电话和地址", refused.getString("status") + " " + refused.getString("msg"));
         assertTrue(server.records("order").isEmpty());
+    }
+
+    @Test
+    public void anOrderOfSeveralLinesStoresAndShowsEachLineAndTheirTotal() throws Exception {
+        // Two of goods 1 and one of goods 2 in one unpaid order: 2 × 3299 + 1280 is 7878.00, the
+        // same sum the cart shows with both these lines ticked.
+        String id = placeOrder("1", line("1", "2"), line("2", "1"));
+        JSONObject order = server.records("order").get(0);
+        assertEquals(id, order.getString("id"));
+        assertEquals("1 7878.00", fields(order, "express_type", "total_price"));
+        OrderManageActivity orders = open(logIn(), R.id.layout_order, OrderManageActivity.class);
+        tab(orders, 0);
+        OrderDetailsActivity details = details(orders, 0);
+        assertEquals(id, details.getIntent().getStringExtra("id"));
+        assertEquals("合计: ￥7878.00", text(details, R.id.tv_price));
+        // Both goods lines are listed on the details screen.
+        assertEquals(2, count(list(details, R.id.plv_PullListview)));
     }
 
     @Test
@@ -319,6 +337,23 @@
     }
 
     @Test
+    public void eachLineOfADeliveredOrderIsReviewedForItsOwnGoods() throws Exception {
+        // A delivered order of goods 2 and goods 5. Reviewing its second line stores a review of
+        // goods 5, not of the order's first goods; the box left unticked gives is_anonymous 0.
+        OrderDetailsActivity details = receivedOrder(logIn(), line("2", "1"), line("5", "1"));
+        ListView list = list(details, R.id.plv_PullListview);
+        assertEquals(2, count(list));
+        tap(row(list, 1), R.id.btn_PinJia);
+        PinJiaActivity rate = next(PinJiaActivity.class);
+        ((ViewGroup) rate.findViewById(R.id.Layout_start)).getChildAt(2).performClick();
+        type(rate, R.id.et_PinJia, "床很稳，安装细心");
+        click(rate, R.id.Bt_Submit);
+        assertEquals("评价成功", toast());
+        assertEquals("5 3 0 床很稳，安装细心",
+                fields(server.records("comment").get(0), "good_id", "level", "is_anonymous", "content"));
+    }
+
+    @Test
     public void emptyReviewAndAfterSalesTextsAreRefused() throws Exception {
         // An empty review gets one toast. On after-sales an empty form and a form of only spaces
         // get two different toasts, so spaces alone count as no description. Neither table gains a
@@ -536,12 +571,23 @@
 
     /** Places an order of one of the goods as the app does; express_type 1 pays online, 2 on delivery. */
     private static String order(String goodsId, String expressType) throws Exception {
-        // The body mirrors the app's create_order request with one goods line of quantity 1; the
-        // reply's data field is the new order id, used by set and by the details screen.
+        // One goods line of quantity 1.
+        return placeOrder(expressType, line(goodsId, "1"));
+    }
+
+    /** Places an order of the given goods lines as the app does, with express_type as in order. */
+    private static String placeOrder(String expressType, JSONObject... lines) throws Exception {
+        // The body mirrors the app's create_order request with the goods lines in the given order;
+        // the reply's data field is the new order id, used by set and by the details screen.
         JSONObject posted = json("username", "小明", "mobile", "13800138000", "address", "广东省广州市天河区体育西路1号",
                 "is_anonymous", "0", "express_type", expressType);
-        posted.put("goods", Arrays.asList(json("good_id", goodsId, "good_num", "1")));
+        posted.put("goods", Arrays.asList(lines));
         return post("api/goods/create_order&uid=1", posted).getString("data");
+    }
+
+    /** One goods line of an order: the goods id and how many of it. */
+    private static JSONObject line(String goodsId, String quantity) {
+        return json("good_id", goodsId, "good_num", quantity);
     }
 
     /** What the shop's back office does to an order: mark it paid, shipped, received. */
@@ -625,7 +671,12 @@
 
     /** A delivered order for one of the goods, opened from the orders' last tab. */
     private OrderDetailsActivity receivedOrder(MainActivity main, String goodsId) throws Exception {
-        set(order(goodsId, "2"), "express", "2", "status", "2");
+        return receivedOrder(main, line(goodsId, "1"));
+    }
+
+    /** A delivered order of the given goods lines, opened from the orders' last tab. */
+    private OrderDetailsActivity receivedOrder(MainActivity main, JSONObject... lines) throws Exception {
+        set(placeOrder("2", lines), "express", "2", "status", "2");
         // express_type 2 with express 2 and status 2 is the state the fourth tab lists.
         OrderManageActivity orders = open(main, R.id.layout_order, OrderManageActivity.class);
         tab(orders, 3);
